The dot row under the horizontal card deck always marks the page of the last visible card. With a deck that stops between page boundaries, this can look wrong. For example, with three cards per page and cards 4 to 6 on screen, the third dot lights up even though most of what is showing belongs to the second page. Hosts should be able to choose whether the current page follows the first, the middle or the last visible card. Today's behaviour must stay the default, so existing decks look exactly as they do now.

Today computePage takes both first and last but uses only last. It returns ((last + pageSize) / pageSize) - 1, which for a non-negative last is the same as last / pageSize. Its own comment says first is not used. The settle step in the scroll-idle path calls computePage(first, last), stores the result in currentPage and styles that dot black. So the highlighted dot is always the page that holds the trailing visible card. That is a reasonable choice for a deck that snaps to page boundaries. For a deck that rests anywhere it is arbitrary, because the leading card or the centre of the viewport is often the better cue for "where am I".

Take pageSize 3 with cards 4, 5 and 6 visible. Right now the page is (6 + 3) / 3 - 1 = 2, so the third dot lights up. If the page followed the first card it would be (4 + 3) / 3 - 1 = 1. If it followed the middle card, (4 + 6) / 2 = 5, it would also be (5 + 3) / 3 - 1 = 1. When the view sits exactly on a boundary, say cards 3 to 5, all three choices give page 1. So an anchor option only changes anything in the in-between positions, which is where the current rule looks odd.

I want a small anchor setting on the listener, with three values: last, first and center. Last stays the default, so the existing single-argument constructor behaves exactly as before. CardList builds the listener with new PageScrollListener(this), so that constructor has to remain. I make it delegate to a new two-argument constructor that takes the anchor. I also add a setter so a host can change the anchor after construction. The listener reads the anchor only inside computePage, so a change takes effect the next time scrolling settles and the dots are restyled. The dot that is already black stays black until then.

The values are plain int constants rather than an enum. That matches how the file already passes style ints such as Typeface.BOLD around, and it keeps the listener free of new types. The setter collapses any unknown value to the last anchor. That way computePage never has to handle an unexpected mode, and a bad argument quietly keeps today's behaviour instead of throwing from the middle of a layout.

In computePage I first pick an anchor index, then feed it into exactly the same expression as before, ((anchor + pageSize) / pageSize) - 1. With the default anchor the index is last, so the result is the same as the current expression for every input. That includes the odd early case where pageSize is still -1 because initPageRange has not run yet. The first anchor uses first. The center anchor uses (first + last) / 2, which rounds down with integer division. With an even number of visible cards, such as first 4 and last 5, it therefore picks 4.

One edge case matters for the new modes. The first and last positions probably come from the layout manager's visible-position queries, which report a negative index when nothing qualifies. A negative first with a real last would give a negative or wrong page under the first or center anchors. So whenever first is negative I fall back to last, whatever the anchor. This keeps the new modes from doing worse than the current rule in the case where they lack data. A negative last behaves exactly as it does today, because computePage never touched first before.

There is no need to clamp the result against the number of dots. In normal use first is not greater than last, so the index the new modes pick is never past last, and their page can never exceed the page the current rule would give. initPageRange is left alone. The page count and the dot creation do not depend on the anchor. The one comment that becomes false is computePage's own "first is not used", so I rewrite it to describe all three anchors and the fallback. I also extend the file header by a sentence so the dot-row description mentions the choice.

Nothing outside this class has to change. The settle runnable keeps calling computePage(first, last) and assigning the result to currentPage. The range runnable keeps calling initPageRange. Both get the same values as today unless a host opts into another anchor. The constants and the setter are package-visible like the rest of the class, so CardList can expose the option later if it wants to.

A test should pin down that the default anchor gives the same value as the current formula across a spread of inputs. For example, (4, 6) with pageSize 3 should give 2, and (0, 2) should give 0. The first anchor should give 1 for (4, 6) and the center anchor 1 as well. For (6, 8) the center anchor should give 2 and the last anchor 2, while for (5, 7) first gives 1, center gives 2 and last gives 2. With first -1 and last 5 every anchor should give 1. An out-of-range value passed to the setter should behave like the last anchor.

@@ -3,7 +3,8 @@
  * a VisibleRangeRunnable, and through initPageRange the first one to run fixes pageSize from how
  * many cards are fully visible, creates the dots and attaches the row. Each time scrolling goes
  * idle, a ScrollSettledRunnable restyles the dots for the new page. currentPage and pageSize are
- * shared with those runnables.
+ * shared with those runnables. Which visible card decides the current page is chosen by
+ * pageAnchor: the last one by default, or the first or middle one.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -16,6 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class PageScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Page anchors for computePage: which visible card decides the current page.
+     */
+    static final int ANCHOR_LAST = 0;
+    static final int ANCHOR_FIRST = 1;
+    static final int ANCHOR_CENTER = 2;
+
     final CardList cardList;
     int currentPage = 0;
     /**
@@ -24,18 +32,53 @@
     int pageSize = -1;
     boolean rangeComputed;
     boolean paused;
+    /**
+     * One of the ANCHOR_ values; ANCHOR_LAST keeps the page on the last visible card.
+     */
+    int pageAnchor = ANCHOR_LAST;
 
     PageScrollListener(CardList list) {
+        this(list, ANCHOR_LAST);
+    }
+
+    PageScrollListener(CardList list, int anchor) {
         cardList = list;
+        setPageAnchor(anchor);
     }
 
     /**
-     * Gives the page of the last visible item, and first is not used. (last + pageSize) / pageSize
-     * - 1 equals last / pageSize for a non-negative last: for example, last 5 with pageSize 3
-     * gives 8 / 3 - 1 = 1.
+     * Chooses which visible card decides the current page. Unknown values fall back to
+     * ANCHOR_LAST. Takes effect the next time scrolling settles.
+     */
+    final void setPageAnchor(int anchor) {
+        switch (anchor) {
+            case ANCHOR_FIRST:
+            case ANCHOR_CENTER:
+                pageAnchor = anchor;
+                break;
+            default:
+                pageAnchor = ANCHOR_LAST;
+                break;
+        }
+    }
+
+    /**
+     * Gives the page of the visible card chosen by pageAnchor. With ANCHOR_LAST this is the page
+     * of last: (last + pageSize) / pageSize - 1 equals last / pageSize for a non-negative last,
+     * for example last 5 with pageSize 3 gives 8 / 3 - 1 = 1. ANCHOR_FIRST uses first instead,
+     * and ANCHOR_CENTER the middle card (first + last) / 2. When first is negative, the page of
+     * last is used whatever the anchor.
      */
     final int computePage(int first, int last) {
-        return ((last + pageSize) / pageSize) - 1;
+        int anchor = last;
+        if (first >= 0) {
+            if (pageAnchor == ANCHOR_FIRST) {
+                anchor = first;
+            } else if (pageAnchor == ANCHOR_CENTER) {
+                anchor = (first + last) / 2;
+            }
+        }
+        return ((anchor + pageSize) / pageSize) - 1;
     }
 
     final void initPageRange(int first, int last) {
